Comments whose rating arrives in decimal form, such as "4.0" or "3.5", cannot be read today. One such comment makes the whole comment list fail to load. Decimal ratings should be accepted and rounded to the nearest whole star. Truly non-numeric ratings should still be rejected as before.

Today `from(JSONObject)` reads the rating with `jsonObject.getString("rate")` and hands it straight to `Integer.parseInt`. That accepts only a plain integer string. A backend that stores ratings as a numeric column, or that averages them, can easily send "4.0" or "3.5". `Integer.parseInt` throws `NumberFormatException` for those. The exception is unchecked, so it escapes `from(String)` too, and the whole list is lost over one harmless formatting difference. The comment activity takes the first element of that list and calls `getRate()` on it, so it never gets as far as showing the rating.

I want the rating parse in one small private helper, not inlined. It tries `Integer.parseInt` first, so every value that works today is handled exactly as it is now. Only when that fails does it fall back to `Double.parseDouble` and round with `Math.round`. Rounding to the nearest whole star is better than truncating, because truncating would turn 4.9 into 4. Keeping the model's field an `int` means `getRate()`, `setRate` and the subclass that extends this model are untouched.

`Double.parseDouble` also accepts "NaN" and "Infinity", and values far outside the int range. Casting the rounded long of those to int would quietly give 0 or a wrapped number. So the helper rejects NaN, infinities and anything beyond `Integer.MIN_VALUE`/`Integer.MAX_VALUE` with a `NumberFormatException`. That keeps the existing comment true: a non-numeric rate still fails with `NumberFormatException`, not `JSONException`. Only the message text differs for such failures. Other widenings are that `Double.parseDouble` tolerates surrounding whitespace and exponent or type-suffix forms such as "4e0" or "4f", so " 4.0 " is accepted. A test should pin down "4", "4.0", "3.5", "abc" and "NaN".

Examples: "rate":"4" gives 4 before and after. "rate":"4.0" throws `NumberFormatException` now and gives 4 afterwards. "rate":"3.5" gives 4 afterwards, since `Math.round` rounds half up. "rate":"abc" throws `NumberFormatException` in both cases. The JSON keys, the order of reads and the `JSONException` for missing keys all stay as they are.

@@ -120,11 +120,25 @@
         commentModel.setStatus(jsonObject.getString("status"));
         commentModel.setIsRating(jsonObject.getString("isRating"));
         // The rate is read as a string and parsed, so a non-numeric value throws
-        // NumberFormatException, not JSONException.
-        commentModel.setRate(Integer.parseInt(jsonObject.getString("rate")));
+        // NumberFormatException, not JSONException. Decimal values such as "4.0" or "3.5" are
+        // accepted and rounded to the nearest whole rate.
+        commentModel.setRate(parseRate(jsonObject.getString("rate")));
 
         commentModel.setCallLogID(jsonObject.getString("callLogID"));
         return commentModel;
+    }
+
+    private static int parseRate(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        double rate = Double.parseDouble(value);
+        if ( Double.isNaN(rate) || Double.isInfinite(rate)
+                || rate < Integer.MIN_VALUE || rate > Integer.MAX_VALUE )
+            throw new NumberFormatException("Invalid rate: " + value);
+        return (int) Math.round(rate);
     }
 
     /**
